The recycling check in the test of a user's praised items is weaker than its comments claim. It scrolls a fixed twelve steps of 300 pixels down and back, and looks at the rows only once, after returning to the top. Rows further down the list are never checked, and nothing proves the list reached its end or that every praised show appeared. The open state of a row is only tested when a row is rebound to itself, never across recycling. The check should look at every stop, cover the whole list and every show, and confirm on the support feed that an opened row stays the only open one.

Today `rowsKeepTheirOrders` waits until the list has more than ten items and more than one laid-out row. It then runs two loops of twelve `scrollListBy` calls, 300 pixels down and then 300 pixels up, each followed by a blind 150 millisecond wait. Only after all twenty-four scrolls does it run the `Host.await` that checks the rows. That await passes once no visible row shows a show's content beside another technician's name.

The weakness follows from when that check runs. After scrolling back up, the visible rows are the ones at the top of the list. A view recycled while the list was lower down may have had the wrong technician on screen, or an answer may have landed on a row that had already been reused. Either way, the fault is only caught if that particular view is back among the top rows when the final check runs. The rows in the middle and at the end are never examined at all.

The fixed step count is a second gap. Twelve scrolls of 300 pixels move the list 3600 pixels. If the feed is longer than that, the loop stops short of the end and the doc comment's "to its end and back" is false. If the feed is shorter, the later scrolls do nothing. In neither case does the test say which happened, and nothing asserts that each show in `techOf` ever appeared on a row.

The third gap is the open state of a row. The first test opens a row with `iv_ll` and rebinds that same view to its own position, checking that `ll_js_display` stays `VISIBLE`. That covers only half of the behaviour. The other half is that a recycled view bound to a different show must not carry the open section with it, and that the opened show is open again when it scrolls back into view. The short `h640dp` screen already forces recycling, so that test is the natural place to pin this down.

My plan is to turn the final check into a predicate and run it after every scroll. The new `rowsShowTheirOrders` walks the laid-out children and, for each key of `techOf` found in `Host.texts(row)`, requires `js_item_name` to equal the expected name. It keeps the old rule that rows whose texts match no key are not checked, so footers and placeholders are skipped as before. Each matched show is recorded in a set `seen`. When a show was opened, every matched row must have `ll_js_display` visible exactly when its texts contain that show. I guard against a null section so that a row without one cannot throw.

The blind 150 millisecond wait becomes `Host.await` on that predicate. This is both stricter and more honest. The old wait was there so pending answers could arrive, and awaiting the actual condition waits for exactly that without guessing a duration. It also turns any mid-list mismatch into a failure at the step where it appears.

I considered keeping the twelve-step loops and just adding the check inside them. That would still leave the end of the list untested whenever the feed is longer than 3600 pixels. So scrolling now runs until the list can go no further: `canScrollList(1)` for down and `canScrollList(-1)` for up. Both loops go through one small helper, `scrollUntil`, which takes the stop condition and the check as `BooleanSupplier`s.

The helper asserts after a hundred scrolls, so a list that never reports its end fails with a message instead of hanging. If the feed loads more rows as it nears its end, `canScrollList(1)` turns true again after the wait, and the loop simply carries on. That is the behaviour I want.

I also run the check once before the first scroll, so the rows already on screen are verified and recorded. After the scroll back, the helper asserts that `seen` equals `techOf.keySet()`, which proves every praised show reached a row with the right technician. Both collections are sets, so `assertEquals` compares them by content.

The open state is an option of the helper, a boolean `open`, because only the support feed's rows are known to carry `iv_ll` and `ll_js_display`; the first test uses both on `lv_support` of `SupportActivity`. When `open` is set, the helper waits until the top child shows one of the keys and takes that key as the opened show. It clicks `iv_ll` on that child and asserts at once that its section is `VISIBLE`. The key is then copied into an effectively final local so the lambdas can capture it.

The praised-items screen is called with `false` and the support feed with `true`. Both calls are inside `aUsersPraisedItems`, the helper is private, and nothing else calls it, so changing its signature affects no one else.

Two examples show the difference. Take a feed whose rows span more than 3600 pixels on this screen. Today the list reaches at most 3600 pixels down, comes back, and checks only the top rows, so a row near the end showing "新款短发造型" beside the wrong technician passes unnoticed. With the new lines, the list scrolls until `canScrollList(1)` is false. The row is checked when it appears, and the await fails on it.

Second, suppose opening the top row on the support feed leaves its section visible when that view is recycled for a lower show. Today nothing looks at `ll_js_display` during scrolling. With the new lines, the first stop where the reused view shows another key with a visible section makes the predicate false, and the await reports it.

Some edge cases remain. A show whose content is a substring of another's would match both keys, as it already does under the old check, so I keep the loop over every entry rather than picking one key per row. For the opened show I take the last key the top row contains. Duplicate rows of the same show, which can arise because some shows were already praised in the seed data, are harmless: each row is checked on its own, and `seen` is a set.

Some comments need updating. The class header should say that the feeds are scrolled to their ends and back, that every show must turn up, and that the support feed's opened row must stay the only open one. The comment above the two calls should explain the `true` and `false` arguments. The comment on the per-show loop should say that every show must appear. The helper's javadoc should describe the new stop conditions and checks. The imports gain `HashSet`, `Set` and `BooleanSupplier`. All other checks in the file stay as they are.

@@ -2,9 +2,11 @@
  * Tests for the praise feeds and a collection's detail, started directly with intents. support
  * builds the feed screen from isSupport and a userId string; the two text helpers read a TextView
  * by id from an activity's window or from a row. The test of a user's praised items rewrites the
- * stub store's shows, orders and praises, then scrolls two feeds with rowsKeepTheirOrders to check
- * that recycled rows keep the technician of their own order. The last test asks about a show id
- * the store lacks and expects the server's message.
+ * stub store's shows, orders and praises, then scrolls two feeds to their ends and back with
+ * rowsKeepTheirOrders, checking after every scroll that recycled rows keep the technician of their
+ * own order, that every show turns up on some row and, on the support feed, that the row opened to
+ * its order before scrolling is the only open one. The last test asks about a show id the store
+ * lacks and expects the server's message.
  */
 package com.android.wyy.social;
 
@@ -25,7 +27,10 @@
 import com.sylerix.wyy.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -168,7 +173,8 @@
 		assertEquals(501, item.getIntent().getIntExtra("collectionId", 0));
 		awaitText(item, "新款短发造型");
 		assertEquals("2", text(item, R.id.friendinfo_item_support_count));
-		// every show praised, each from its own order, whose technicians go round all seven: rows scrolled away and back keep their own
+		// every show praised, each from its own order, whose technicians go round all seven: rows scrolled away and back keep their own,
+		// and every show must turn up on a row while the feeds are scrolled
 		Map<String, String> techOf = new HashMap<>();
 		int n = 0;
 		for (Store.Show w : StubServer.store().shows) {
@@ -190,34 +196,76 @@
 			p.collectionType = w.type;
 			StubServer.store().praises.add(p);
 		}
-		// The same check runs on both feeds: the praised-items screen and the support feed.
-		rowsKeepTheirOrders(start(new Intent().putExtra("userId", "1002"), FriendSupportActivity.class), techOf);
-		rowsKeepTheirOrders(support(true, "1002"), techOf);
-	}
-
-	/** Scrolls the list (on a screen that shows a few rows, so that it recycles them) to its end and back, each step answered. */
-	private static void rowsKeepTheirOrders(android.app.Activity feed, Map<String, String> techOf) {
+		// The same check runs on both feeds: the praised-items screen and the support feed. Only
+		// the support feed's rows open to their order, so only there is the top row opened first.
+		rowsKeepTheirOrders(start(new Intent().putExtra("userId", "1002"), FriendSupportActivity.class), techOf, false);
+		rowsKeepTheirOrders(support(true, "1002"), techOf, true);
+	}
+
+	/**
+	 * Scrolls the list (on a screen that shows a few rows, so that it recycles them) to its end and back. After every
+	 * scroll it waits until each laid-out row shows the technician of its own order and, when open is set, until the
+	 * show whose row was opened at the top before scrolling is the only one shown open; in the end every show must
+	 * have turned up on some row.
+	 */
+	private static void rowsKeepTheirOrders(android.app.Activity feed, Map<String, String> techOf, boolean open) {
 		ListView lv = feed.findViewById(R.id.lv_support);
 		// More than ten items and more than one laid-out row are needed for the scroll to recycle
 		// views.
 		Host.await(() -> lv.getCount() > 10 && lv.getChildCount() > 1);
-		// Twelve scrolls of 300 pixels down, then twelve back up, each followed by a 150 ms wait
-		// so pending answers arrive before the next scroll.
-		for (int step : new int[] { 300, -300 })
-			for (int i = 0; i < 12; i++) {
-				lv.scrollListBy(step);
-				long answered = System.currentTimeMillis() + 150;
-				Host.await(() -> System.currentTimeMillis() > answered);
-			}
-		// Passes once no visible row shows a show's content beside another technician's name; rows
-		// whose texts match no key are not checked.
-		Host.await(() -> {
-			for (int i = 0; i < lv.getChildCount(); i++)
-				for (Map.Entry<String, String> e : techOf.entrySet())
-					if (Host.texts(lv.getChildAt(i)).contains(e.getKey()) && !e.getValue().equals(text(lv.getChildAt(i), R.id.js_item_name)))
+		String opened = null;
+		if (open) {
+			// The top row is opened to its order before any scrolling, once it shows a show.
+			Host.await(() -> techOf.keySet().stream().anyMatch(k -> Host.texts(lv.getChildAt(0)).contains(k)));
+			android.view.View first = lv.getChildAt(0);
+			for (String content : techOf.keySet())
+				if (Host.texts(first).contains(content))
+					opened = content;
+			first.findViewById(R.id.iv_ll).performClick();
+			assertEquals(android.view.View.VISIBLE, first.findViewById(R.id.ll_js_display).getVisibility());
+		}
+		String shown = opened;
+		Set<String> seen = new HashSet<>();
+		BooleanSupplier check = () -> rowsShowTheirOrders(lv, techOf, shown, seen);
+		Host.await(() -> check.getAsBoolean());
+		// Scrolls of 300 pixels down until the list can go no further, then back up to its top,
+		// each waiting until the rows then laid out are answered.
+		scrollUntil(lv, 300, () -> !lv.canScrollList(1), check);
+		scrollUntil(lv, -300, () -> !lv.canScrollList(-1), check);
+		assertEquals(techOf.keySet(), seen);
+	}
+
+	/** Scrolls lv by step until done holds, waiting after each scroll until check holds; fails after a hundred scrolls. */
+	private static void scrollUntil(ListView lv, int step, BooleanSupplier done, BooleanSupplier check) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			assertTrue("the list is still scrolling after " + i + " scrolls", i < 100);
+			lv.scrollListBy(step);
+			Host.await(() -> check.getAsBoolean());
+		}
+	}
+
+	/**
+	 * Whether no laid-out row shows a show's content beside another technician's name and, when a show was opened,
+	 * whether a row's order section is open exactly when the row shows that show; rows whose texts match no key are
+	 * not checked. Every show found on a row is added to seen.
+	 */
+	private static boolean rowsShowTheirOrders(ListView lv, Map<String, String> techOf, String opened, Set<String> seen) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			android.view.View row = lv.getChildAt(i);
+			boolean matched = false;
+			for (Map.Entry<String, String> e : techOf.entrySet())
+				if (Host.texts(row).contains(e.getKey())) {
+					if (!e.getValue().equals(text(row, R.id.js_item_name)))
 						return false;
-			return true;
-		});
+					seen.add(e.getKey());
+					matched = true;
+				}
+			android.view.View section = row.findViewById(R.id.ll_js_display);
+			if (matched && opened != null && section != null
+					&& (section.getVisibility() == android.view.View.VISIBLE) != Host.texts(row).contains(opened))
+				return false;
+		}
+		return true;
 	}
 
 	@Test
